The key response from the last fetch is kept on the device, and it is already used to turn a room title into an id. An app still has no way to ask which rooms that saved response contains, so it needs a new fetch before it can show a room list. Let callers get the saved room titles without a network request, and an empty list when nothing is saved. Room id lookup must stay as it is.

getIdFromLocal reads the string stored under "fetch_key_response", parses it with Gson into a GuestMobileKeysResponse and looks for a room. It is private and takes a title that the caller must already know, so it answers "what is the id of this room" but never "which rooms are there". An app that restarts has the data on the device, yet it probably has to wait for another fetch before it can offer the guest a choice of rooms. That is a poor fit for someone standing at a door with a weak connection.

I add a public getSavedRooms that returns the titles from the saved response. It needs the same read and parse step that getIdFromLocal has inline, so I move that step into a private readSavedKeys, which returns null when nothing is stored. The storage key then appears once on the reading side, and the two readers cannot drift apart. Handing out a list held in memory from the latest fetch would be simpler, but such a list is empty after a process restart, which is exactly the case that matters here.

In getIdFromLocal I keep the outer null check and the let block, although they overlap a little now. Flattening them would reindent the whole matching logic for no change in behaviour. The result for a missing response stays 0, because keyID starts at 0 and the body is skipped when readSavedKeys returns null. A stored string that Gson parses to null also still gives 0. Malformed JSON still throws from fromJson, as it does today, and getSavedRooms behaves the same way in that case.

Take a saved response whose main module has room "101" and whose additional modules have rooms "Gym" and null. Today, getIdFromLocal("Gym") finds the id of the second module, but nothing in this lookup code can list the titles. With the new method, getSavedRooms returns "101" and "Gym" in that order, and the null title is left out because it is no use as a choice. With nothing saved, getSavedRooms returns an empty list, so a caller can show an empty state without a null check. A response without data, or without additional modules, is handled by the same null-safe steps.

The method builds a new list on every call, so a caller may modify the result without affecting the manager. The titles are only as fresh as the last saved response, and a room may have been withdrawn since then, so the method's comment says this. Tests should pin down the order with the main room first, the skipped null titles, and the empty list when nothing is stored. They should also check that a lookup by title gives the same id as before, including 0 when no response is saved.

@@ -72,17 +72,9 @@
      */
     private fun getIdFromLocal(roomTitle: String?): Int? {
         var keyID: Int? = 0
-        val guestMobileKeysResponseAsString = Utilities.getValue(
-            "fetch_key_response",
-            "",
-            mApplication
-        )
-        if (guestMobileKeysResponseAsString != null && guestMobileKeysResponseAsString.isNotEmpty()) {
-            val guestMobileKeysResponse = Gson().fromJson(
-                guestMobileKeysResponseAsString,
-                GuestMobileKeysResponse::class.java
-            )
-            guestMobileKeysResponse?.let { response ->
+        val guestMobileKeysResponse = readSavedKeys()
+        if (guestMobileKeysResponse != null) {
+            guestMobileKeysResponse.let { response ->
                 response.data?.let { data ->
                     val module = data.module
                     // The match is case-sensitive, and String?.equals is also true when both
@@ -109,6 +101,30 @@
         return keyID
     }
 
+    // parses the key response saved by fetchKeys, or returns null when nothing is saved
+    private fun readSavedKeys(): GuestMobileKeysResponse? {
+        val savedResponse = Utilities.getValue("fetch_key_response", "", mApplication)
+        if (savedResponse == null || savedResponse.isEmpty()) return null
+        return Gson().fromJson(savedResponse, GuestMobileKeysResponse::class.java)
+    }
+
+    /**
+     * Room titles from the saved key response, main room first, without a network request. The
+     * list is empty when nothing is saved, and it is only as fresh as the last successful
+     * fetchKeys.
+     */
+    fun getSavedRooms(): ArrayList<String?> {
+        val rooms = ArrayList<String?>()
+        val data = readSavedKeys()?.data ?: return rooms
+        data.module?.room?.let { rooms.add(it) }
+        data.additionalModules?.let { modules ->
+            for (i in 0 until modules.size) {
+                modules[i]?.room?.let { rooms.add(it) }
+            }
+        }
+        return rooms
+    }
+
     /**
      * A true value stores the production base URL and false stores the development one.
      * getRetrofit is assumed to read this stored value, so call this before fetchKeys or
